Reading a cell's base settings from JSON is more repetitive than the job requires. Every key goes through its own untyped read followed by a cast, and the rule that an empty margin, position, scale, size or padding counts as not set is written out in several different shapes. A mismatch between the requested type and the cast would be easy to miss, and a new setting means copying the pattern again. Please simplify this code so that each setting is read in one clear, typed way. The resulting values must stay exactly as they are for every input, and existing callers must keep working unchanged.

The companion's `deserialize` reads ten settings, and nearly every read has the same form: `context.deserialize<Any?>(...)` with a class argument, then a cast to that same class. The type is therefore named twice per read, once for Gson and once for Kotlin. Nothing ties the two together, so a copied line with only one of them updated compiles and fails with a `ClassCastException` at run time.

The second kind of repetition is the "not set" rule. Margin, position, scale and size each use a temporary variable and an `if ... else null` expression. The two padding settings express the same rule with a mutable variable that starts as null, is assigned inside a null check and is then reset to null if `hasPadding` is not true. A reader has to work through both shapes to discover that they mean the same thing. The alias `keyValues`, which is just `json` under another name, adds one more thing to follow.

I want one private helper in the companion, `read`, which takes an element and a `Class<T>?` and returns `T?`. The type argument then follows from the class passed in, so the two can no longer disagree and the casts at each read disappear. I make it an extension on `JsonDeserializationContext`, because each read is still a request to the context that the caller supplies. The companion has its own function named `deserialize`, so I write `this.deserialize` inside the helper to make it obvious that the context's method is meant.

A reified type parameter would be shorter still, since the class argument could go away entirely. I decide against it because of `color`, the padding array entries and the corner radius. Those reads pass `Int::class.javaPrimitiveType` or `Float::class.javaPrimitiveType`, whereas `T::class.java` on a reified `Int` gives the boxed `Integer` class. Gson's built-in adapters treat the two alike, but an adapter registered only for one of them would not. Passing the class explicitly keeps the requested type the same. The parameter has to be nullable because `javaPrimitiveType` is declared nullable.

For the "not set" rule, `takeIf` from the standard library is enough. A helper of my own would need either a common interface over the cell types or a lambda, and with a lambda it would just be `takeIf` again. I keep the condition in the form `it?.hasMargin == true`, which is the comparison used now, so a null object and an object whose flag is false both end up as null. With that, each of the four settings fits in a single statement and the temporaries `margin`, `position`, `scale` and `size` are no longer needed.

`paddingPercents` needs more care, because it accepts an array as well as an object. I keep the array branch and its halving, but turn the whole choice into a `val padding` and apply the `hasPadding` check to the result in a separate statement. Chaining `.takeIf` directly after the closing brace of the `else` block would be risky, since it would be easy to read, or parse, as belonging to that branch alone. The separate statement makes it clear that the check covers both forms. The cast to `Iterable<JsonElement>` can go too, because the `is JsonArray` test already smart-casts the element.

Take `"paddingPercents": [10, 4]`. At present the entries are read as floats and halved to 5.0 and 2.0, and those two values build the padding object, which is kept if its `hasPadding` is true. The new code reads the same two floats, halves them in the same way and applies the same flag. For `[10, 4, 6]` the list has three values, so the size check gives null both now and afterwards. A null entry still counts as 0, because the `?: 0.0f` fallback stays in front of the division.

The corner radius behaves the same way. An explicit 0 becomes null through `radius != 0f` today, and through `takeIf { it != 0f }` afterwards. A value of 12.5 passes through in both cases. An absent radius is null, which is not equal to `0f`, so the predicate holds and `takeIf` returns that same null. The comparison is still made on a value statically typed as `Float?`, so negative zero is also dropped as before.

There is one internal difference. Both padding blocks currently skip the context when the key is missing, whereas the new code passes the null element on, as the code already does for keys such as `shapeInfo` and `color`. Gson's own context returns null for a null element, so the result is the same. Only a hand-written test double that counts calls or rejects null could notice, and such a double would already have to cope with null for the other keys.

The signature of `deserialize` does not change, which matters because two Java deserializers call it through `BaseCellInfo.Companion` with a `JsonObject` and a context. The helper is private, so it adds nothing to what they can use. The arguments of the constructor call keep their names and types. The comments on discarded margins, halving, array length and the zero radius all describe behaviour that remains, so they stay next to the statements they explain.

Tests should go through a real `Gson` instance rather than a stub, so that the null handling is the genuine one. They should cover an empty object giving null for every field, an object whose margin has a false flag, padding as an object and as arrays of two and three entries, `[0, 0]` ending up null, and `paddingUnits` keeping its values without halving. A radius of 0 beside a non-zero one, and a plain integer `color`, would cover the reads that use primitive types.

@@ -28,64 +28,51 @@
 
     companion object {
         /**
+         * Reads [element] as [type], or gives null when the element is missing. The type is passed
+         * explicitly so that numbers are still requested as primitives.
+         */
+        private fun <T : Any> JsonDeserializationContext.read(element: JsonElement?, type: Class<T>?): T? =
+            this.deserialize<T?>(element, type)
+
+        /**
          * Expects the caller's Gson context to know how to read every nested cell type, and
          * returns a new instance without mutating the input object.
          */
         fun deserialize(json: JsonObject, context: JsonDeserializationContext): BaseCellInfo {
-            val keyValues = json
-            val shapeInfo = context.deserialize<Any?>(keyValues.get("shapeInfo"), FlashScreenCellShapeInfo::class.java) as FlashScreenCellShapeInfo?
-            val color = (context.deserialize<Any?>(keyValues.get("color"), Int::class.javaPrimitiveType) as Int?)
-            val strokeInfo = context.deserialize<Any?>(keyValues.get("strokeInfo"), FlashScreenCellStrokeInfo::class.java) as FlashScreenCellStrokeInfo?
-            val margin = (context.deserialize<Any?>(keyValues.get("marginPercents"), FlashScreenCellMarginPercents::class.java) as FlashScreenCellMarginPercents?)
+            val shapeInfo = context.read(json.get("shapeInfo"), FlashScreenCellShapeInfo::class.java)
+            val color = context.read(json.get("color"), Int::class.javaPrimitiveType)
+            val strokeInfo = context.read(json.get("strokeInfo"), FlashScreenCellStrokeInfo::class.java)
             // A margin object that parsed but reports no margin is discarded, so callers see null
             // rather than an empty margin.
-            val marginPercents = (if (margin?.hasMargin == true) margin else null)
-            val position = (context.deserialize<Any?>(keyValues.get("positionPercents"), FlashScreenCellPositionPercents::class.java) as FlashScreenCellPositionPercents?)
-            val positionPercents = (if (position?.hasPosition == true) position else null)
-            val scale = (context.deserialize<Any?>(keyValues.get("scalePercents"), FlashScreenCellScalePercents::class.java) as FlashScreenCellScalePercents?)
-            val scalePercents = (if (scale?.hasScale == true) scale else null)
-            val size = (context.deserialize<Any?>(keyValues.get("sizePercents"), FlashScreenCellSizePercents::class.java) as FlashScreenCellSizePercents?)
-            val sizePercents = (if (size?.hasSize == true) size else null)
+            val marginPercents = context.read(json.get("marginPercents"), FlashScreenCellMarginPercents::class.java).takeIf { it?.hasMargin == true }
+            val positionPercents = context.read(json.get("positionPercents"), FlashScreenCellPositionPercents::class.java).takeIf { it?.hasPosition == true }
+            val scalePercents = context.read(json.get("scalePercents"), FlashScreenCellScalePercents::class.java).takeIf { it?.hasScale == true }
+            val sizePercents = context.read(json.get("sizePercents"), FlashScreenCellSizePercents::class.java).takeIf { it?.hasSize == true }
 
-            var paddingPercents: FlashScreenCellPaddingPercents? = null
-            val paddingPercentsElement = keyValues.get("paddingPercents")
-            if (paddingPercentsElement != null) {
-                // An array form holds full padding values that are halved per side
-                paddingPercents = if (paddingPercentsElement is JsonArray) {
-                    // Each array entry is halved and a null entry counts as 0, so [10, 4] becomes
-                    // 5.0 and 2.0.
-                    val values = (paddingPercentsElement as Iterable<JsonElement>).map {
-                        val p = context.deserialize<Any?>(it, Float::class.javaPrimitiveType) as Float?
-                        ((p ?: 0.0f) / 2)
-                    }
-                    // Only exactly two entries produce padding; an array of any other length
-                    // yields null.
-                    if (values.size == 2) FlashScreenCellPaddingPercents(values[0], values[1])
-                    else null
-                } else {
-                    context.deserialize<Any?>(
-                        paddingPercentsElement,
-                        FlashScreenCellPaddingPercents::class.java
-                    ) as FlashScreenCellPaddingPercents?
+            val paddingPercentsElement = json.get("paddingPercents")
+            // An array form holds full padding values that are halved per side
+            val padding = if (paddingPercentsElement is JsonArray) {
+                // Each array entry is halved and a null entry counts as 0, so [10, 4] becomes
+                // 5.0 and 2.0.
+                val values = paddingPercentsElement.map {
+                    (context.read(it, Float::class.javaPrimitiveType) ?: 0.0f) / 2
                 }
-                // Applies to both the array and object forms, so [0, 0] ends up null too.
-                if (paddingPercents?.hasPadding != true)
-                    paddingPercents = null
+                // Only exactly two entries produce padding; an array of any other length
+                // yields null.
+                if (values.size == 2) FlashScreenCellPaddingPercents(values[0], values[1])
+                else null
+            } else {
+                context.read(paddingPercentsElement, FlashScreenCellPaddingPercents::class.java)
             }
+            // Applies to both the array and object forms, so [0, 0] ends up null too.
+            val paddingPercents = padding.takeIf { it?.hasPadding == true }
 
-            var paddingUnits: FlashScreenCellPaddingPercents? = null
-            val paddingUnitsElement = keyValues.get("paddingUnits")
-            if (paddingUnitsElement != null) {
-                // Units accept only the object form and are not halved, unlike paddingPercents.
-                paddingUnits = context.deserialize<Any?>(paddingUnitsElement, FlashScreenCellPaddingPercents::class.java) as FlashScreenCellPaddingPercents?
-                if (paddingUnits?.hasPadding != true)
-                    paddingUnits = null
-            }
+            // Units accept only the object form and are not halved, unlike paddingPercents.
+            val paddingUnits = context.read(json.get("paddingUnits"), FlashScreenCellPaddingPercents::class.java).takeIf { it?.hasPadding == true }
 
-            val radius = (context.deserialize<Any?>(keyValues.get("cornerRadiusPercent"), Float::class.javaPrimitiveType) as Float?)
             // An absent radius stays null because null is not equal to 0f; only an explicit zero
             // is dropped.
-            val cornerRadiusPercent = (if (radius != 0f) radius else null)
+            val cornerRadiusPercent = context.read(json.get("cornerRadiusPercent"), Float::class.javaPrimitiveType).takeIf { it != 0f }
 
             // Arguments are positional and must follow the constructor's field order.
             return BaseCellInfo(
